The story pager chooses which list to show by comparing each tab's title text with the story strings. It looks up both strings again every time a tab is built, and the same two resource ids appear in two places that must stay in step. If the titles were never filled in because the screen was not attached when the adapter was made, building a tab crashes. If a translation makes the two titles equal, both tabs show the newest list.

Tabs should be chosen by their position, from one ordered source of tab titles, and the titles shown should stay the same as today.

The adapter keeps a two-slot `TITLES` array. Its constructor fills that array with `getString(R.string.menu_story_new)` and `getString(R.string.menu_most_story)`, but only when `getActivity()` is not null. `getItem` then decides the fragment by text. It compares `TITLES[position]` case-insensitively with a fresh `getString` of each of the same two resources, returns `NewestScreen` or `FeatureScreen`, and falls back to `NewestScreen` when neither matches. So the mapping from tab to list is written twice: once as the order of the constructor's assignments and once as the order of the comparisons. The translated strings are the key that joins them.

That indirection causes three concrete problems. Each `getItem` call can do up to two extra resource lookups for no reason. When the adapter is built while the fragment has no activity, the slots stay null, and `TITLES[position].equalsIgnoreCase(...)` throws a NullPointerException. And the result depends on string contents rather than structure. If the two titles ever compare equal ignoring case, the first branch wins for both positions, and the feature list can never be reached.

I want a single ordered table of title resource ids, a constant in the outer class. An inner non-static class cannot hold a static array field, and the table belongs to the screen anyway. The constructor fills `TITLES` by looping over that table. `getItem` switches on the position against a named constant for the feature tab and returns the newest list for every other position. That keeps the existing fallback, which already sent unmatched tabs to `NewestScreen`. Adding a tab later means adding one table entry and, if it needs its own list, one branch.

I considered dropping `TITLES` and resolving titles lazily in `getPageTitle`. That would change what `getPageTitle` returns when the adapter was created unattached. Today it returns null. A lazy lookup would either need its own attachment check or would throw. `TITLES` may also be read as a package-visible field, so I keep it as a `String[]` under the same name with the same fill rule. `getPageTitle` and `getCount` stay exactly as they are. The array is still sized two because the table has two entries, so `getCount` still returns 2.

Some examples show the behaviour. Take position 1 on an attached screen. Today `TITLES[1]` holds the `menu_most_story` string. It fails the first comparison, matches the second, and yields `FeatureScreen.newInstance(AppEnum.SUB_MENU_TYPE.STORY)`. After the change, position 1 equals the feature constant and yields the same call. Position 0 yields `NewestScreen` in both versions. Now take position 0 after the adapter was built unattached. Today `TITLES[0]` is null and `getItem` throws. After the change it returns `NewestScreen` without touching `TITLES`. The titles themselves stay null in that case, as before.

The table's order must match the old assignment order exactly: `menu_story_new` first, `menu_most_story` second. Otherwise the tab labels would swap while the lists stayed put. The feature constant must be 1 to match. I word the comments so they describe the table as the single source of order. I also rewrite the comment in `getItem`, which currently says tabs are chosen by title, because that would become false.

The rest of the screen stays as it is. `setupUI` still builds the adapter with `getChildFragmentManager()`, and nothing in the sub-menu list handling depends on the pager. The two test classes refer to the story screen only through `StoryScreen.class` and `R.string.menu_story`, and neither is affected. No new imports are needed because the table only uses `R.string` ids, which the file already imports.

A test should pin down the mapping. `getCount()` should be 2. `getItem(0)` should be a `NewestScreen` and `getItem(1)` a `FeatureScreen`. `getPageTitle(0)` and `getPageTitle(1)` should equal the `menu_story_new` and `menu_most_story` strings when the adapter is created on an attached screen. A further case should create the adapter before attachment and check that `getItem` still returns fragments while the titles stay null.

@@ -30,6 +30,14 @@
 
 @EFragment(R.layout.screen_product_category)
 public class StoryScreen extends ProductCategoryScreen {
+
+    /**
+     * Title resources of the story tabs in tab order: the newest stories first, then the feature
+     * stories. The pager's titles and tab count follow this table.
+     */
+    private static final int[] STORY_TAB_TITLES = {R.string.menu_story_new, R.string.menu_most_story};
+    /** Position of the feature stories tab in STORY_TAB_TITLES; every other tab shows the newest list. */
+    private static final int FEATURE_TAB = 1;
 
     private MyPagerAdapter adapter;
     @Pref
@@ -97,16 +105,17 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled only when the fragment is attached to an activity at construction; getCount is
-         * always 2.
+         * Filled from STORY_TAB_TITLES only when the fragment is attached to an activity at
+         * construction; getCount is always the number of entries in that table.
          */
-        String[] TITLES = new String[2];
+        String[] TITLES = new String[STORY_TAB_TITLES.length];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             if (getActivity() != null) {
-                TITLES[0] = getString(R.string.menu_story_new);
-                TITLES[1] = getString(R.string.menu_most_story);
+                for (int i = 0; i < STORY_TAB_TITLES.length; i++) {
+                    TITLES[i] = getString(STORY_TAB_TITLES[i]);
+                }
             }
         }
 
@@ -122,12 +131,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tabs are chosen by comparing their title with the story strings, not by index; a
-            // title that matches neither falls back to the newest list.
-            if (TITLES[position].equalsIgnoreCase(getString(R.string.menu_story_new))) {
-                return NewestScreen.newInstance(AppEnum.SUB_MENU_TYPE.STORY);
-            }
-            else if (TITLES[position].equalsIgnoreCase(getString(R.string.menu_most_story))) {
+            // Tabs are chosen by their position in STORY_TAB_TITLES, not by their title text, so
+            // this works even when TITLES was never filled; every tab but the feature one shows
+            // the newest list.
+            if (position == FEATURE_TAB) {
                 return FeatureScreen.newInstance(AppEnum.SUB_MENU_TYPE.STORY);
             }
             return NewestScreen.newInstance(AppEnum.SUB_MENU_TYPE.STORY);
